Several editor tests can pass or fail for the wrong reason because they never check their own preconditions. The launcher test counts the rename as done if any cell reads Post, even if Mail is still listed. The reset test never shows that the shape template changed anything before reset, so a reset that does nothing would still pass. Missing rows, a missing Mail cell or a missing broadcast surface as NullPointerException or IndexOutOfBoundsException instead of a clear message. Each test should fail, with a clear reason, whenever the behaviour it names is absent.

These tests drive the editor by clicking template rows, reading the icon back from info_icon and inspecting what the launcher or the broadcast received. Several of them assume a step worked without checking it. A test written that way can pass when the behaviour is broken, or fail with an exception that says nothing about what went wrong.

The reset test is the clearest case. It sets the label to Post, clicks template 3 (the shape mask) and then template 0, then asserts that the label is Mail and that the displayed bitmap is the original `icon`. Nothing checks that template 3 replaced the icon. If the shape template did nothing, the displayed bitmap would still be `icon`, and the final `assertEquals(icon, ...)` would pass even if reset were a no-op. Bitmap compares by identity here, so the precondition I need is that the icon is no longer the original object after the shape click. `assertNotSame` states exactly that, and checking that the label still reads Post confirms that reset really has a label to restore. With a broken shape template, the test then fails at the precondition instead of passing quietly.

The launcher test has a similar gap at the end. It ORs a `renamed` flag over every grid cell, so a grid with both Mail and Post cells passes, and so would a launcher that added a new cell instead of relabelling the existing one. Counting both labels and requiring one Post and no Mail pins down a rename rather than an addition. Before the edit, a grid holding [Mail, Post] sets `renamed` to true and passes. After the edit, it gives `posts` 1 and `mails` 1, and `assertEquals(0, mails)` fails. A grid holding only [Post] passes both ways. `TestApps.install` only ever adds Mail in this test, so no other cell should carry either label.

Earlier in the same test, the comment admits that a missing Mail cell leaves `icon` null and the long click throws a NullPointerException. I turn that into `assertNotNull` with a message and fix the comment, which would otherwise describe behaviour that no longer happens. `getNextStartedActivity` returns null when nothing was started, and building the editor from a null intent would fail somewhere deep inside Robolectric. A not-null check on `edit` catches that at the point where it matters.

The `template` helper calls `findViewHolderForAdapterPosition(index + 1).itemView` directly. If `start` ever lays out too few rows, for example after a new template makes the list taller than the measured space, every caller gets an anonymous NullPointerException. Holding the holder in a local and asserting it is not null, with the template index in the message, makes that failure readable. This is the shared entry point for three tests, so fixing it here covers all of them.

The broadcast test takes `getBroadcastIntents().get(size - 1)`. If OK sends nothing, that either throws IndexOutOfBoundsException on an empty list or, if something was broadcast earlier, silently checks the wrong intent. The action assertion would then fail for a misleading reason. I record the count before the OK click and require that it grew, so the last entry really comes from OK. I considered requiring exactly one new broadcast, but nothing in the test shows that OK sends only one, and the existing check already assumes the last one is the editinfo action. "At least one" keeps that assumption without inventing a new one.

Other approaches are possible. I could compare the icon by pixels with `sameAs` in the reset test, but reset is expected to restore the original bitmap, and the final identity check already says so. `assertNotSame` mirrors that check. Comparing the launcher cell object `icon` after the edit would assume the launcher reuses views, which the test cannot know, so counting labels is the safer form.

The only new import is `assertNotSame`. No existing assertion is weakened. Every check that passed for correct behaviour still passes, and the checks that were missing now fail with a message that names the step that did not happen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,11 @@
         RecyclerView list = editor.findViewById(R.id.template_list);
         // Template indexes are counted from adapter position 1, so template(editor, 3) clicks the
         // row at position 4.
-        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index + 1);
+        // A null holder means start did not lay out enough rows; failing here names the
+        // template instead of throwing a NullPointerException.
+        assertNotNull("template " + index + " has no bound row", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -113,14 +118,16 @@
         ViewGroup grid = launcher.findViewById(R.id.apps_grid);
         BubbleTextView icon = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // If no cell reads Mail, icon stays null and the long click below fails with a
-            // NullPointerException.
             if ("Mail".contentEquals(((TextView) grid.getChildAt(i)).getText())) icon = (BubbleTextView) grid.getChildAt(i);
         }
+        // Fails with a clear message when no cell reads Mail, instead of a NullPointerException
+        // on the long click.
+        assertNotNull("no Mail cell in apps_grid", icon);
         // The long press starts the editor; getNextStartedActivity hands back that intent so the
         // editor can be built with the launcher's own extras.
         assertTrue(icon.performLongClick());
         Intent edit = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the long press started no editor", edit);
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.edit_icon_name)).setText("Post");
         editor.findViewById(R.id.edit_ok).performClick();
@@ -128,10 +135,17 @@
         // The launcher applies the edit through work posted to the main looper, so the looper is
         // idled before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean renamed = false;
-        // OR-ing over every cell makes the check pass if any cell now reads Post.
-        for (int i = 0; i < grid.getChildCount(); i++) renamed |= "Post".contentEquals(((TextView) grid.getChildAt(i)).getText());
-        assertTrue(renamed);
+        int posts = 0;
+        int mails = 0;
+        // Counting both labels makes the check fail if Post was added as an extra cell while the
+        // Mail cell stayed, so only a real rename passes.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CharSequence label = ((TextView) grid.getChildAt(i)).getText();
+            if ("Post".contentEquals(label)) posts++;
+            if ("Mail".contentEquals(label)) mails++;
+        }
+        assertEquals(1, posts);
+        assertEquals(0, mails);
 
         // The same intent starts a second editor; cancel only has to finish it.
         EditInfoActivity cancelled = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
@@ -148,6 +162,9 @@
         // A new label and the shape template are applied first, so template 0 has both the label
         // and the icon to restore.
         template(editor, 3);
+        // Without these, a shape template that changed nothing would let a no-op reset pass.
+        assertNotSame(icon, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.info_icon)).getDrawable()).getBitmap());
+        assertEquals("Post", ((EditText) editor.findViewById(R.id.edit_icon_name)).getText().toString());
         template(editor, 0);
         assertEquals("Mail", ((EditText) editor.findViewById(R.id.edit_icon_name)).getText().toString());
         assertEquals(icon, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.info_icon)).getDrawable()).getBitmap());
@@ -211,9 +228,12 @@
         // becomes opaque white.
         assertEquals(Color.WHITE, backed.getPixel(1, 1));
         ((android.widget.CheckBox) editor.findViewById(R.id.checkbox)).setChecked(false);
+        int before = shadowOf(app).getBroadcastIntents().size();
         editor.findViewById(R.id.edit_ok).performClick();
-        // Takes the last recorded broadcast, which is the one sent by OK.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // OK must record a new broadcast; the last one recorded is then the one it sent.
+        assertTrue("OK sent no broadcast", broadcasts.size() > before);
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("_editinfo_action", sent.getAction());
         assertFalse(sent.getBooleanExtra("isApplyInDrawer", true));
         assertNotNull(sent.getParcelableExtra("icon_bitmap"));
